After the user follows or unfollows a topic on the detail screen, the attention request succeeds but the topic's info on screen is never reloaded. Anything the info carries about attention stays as it was before the change until the screen is opened again. The activity should be able to ask for the topic's info to be reloaded automatically after a successful attention request that targets the topic currently shown. Screens that do not want the extra request should see no change, so the reload must be opt-in and off by default.

The presenter has two jobs. getGambitData sends the id to the model and passes only getInfo() of the result to the view through SuccessData, or shows the fixed busy message. setAttention sends type and targetId to the model. On success it shows the server's message and calls setAttentionSuccess. On failure it shows the same fixed text. Nothing links the two. After a successful attention request the view receives a callback with no data, and the topic info it holds is whatever the last getGambitData delivered. If that info reflects the user's attention state or a follower count, it is now stale, and the presenter offers no way to bring it up to date.

The presenter does not remember which topic it loaded. getGambitData uses its id only to build the request, so even a presenter that wanted to reload could not say what to reload. The first step is a field, mGambitId. It is set at the start of getGambitData before the request goes out, so it always holds the id of the most recent load request. It is set whether that request later succeeds or fails. This is acceptable, because a reload of the same id after a failed first load is what the user would want anyway.

The second step is the option itself. I add a boolean field, mRefreshAfterAttention, which defaults to false, a public setter setRefreshAfterAttention(boolean), and a matching getter. The activity builds the presenter with new TopicDetalisActivityPresenter(this) and needs no change. Because the default is off, every existing screen keeps sending exactly the requests it sends today. I considered making the reload unconditional. That adds a network round trip to every attention change, and the view may already adjust its own state in setAttentionSuccess, so a forced reload could make the screen flicker or overwrite local state. Keeping it opt-in avoids both.

I also considered putting the reload into the activity's setAttentionSuccess. The activity would then have to remember the id separately from the presenter, and it would copy logic that belongs with the requests. The presenter already owns both calls, so it is the right place to connect them.

Deciding when to reload is the subtle part. setAttention takes a type and a targetId. I do not know what values type takes, and the target might be something other than the topic, such as its author. I therefore reload only when targetId equals the last loaded id. A private helper, shouldRefreshAfterAttention(targetId), requires the option to be on, mGambitId to be non-null, and mGambitId.equals(targetId). The null check covers an attention request sent before any load. Using equals with mGambitId as the receiver also makes a null targetId simply false. The helper's comment says that type is not consulted. If a user id ever equals the topic id, the result is one harmless extra reload.

The callback reads targetId inside the anonymous BaseObserver. To make that work regardless of the language level the module compiles with, the parameter becomes final. Overrides may add final to a parameter, so the abstract method in the contract and every caller are unaffected. mGambitId is read when onSuccess fires, not when the request starts. If the activity calls getGambitData for another topic while an attention request is in flight, the comparison uses the newer id, so the reload follows the topic actually on screen.

The reload calls getGambitData(mGambitId) after mView.setAttentionSuccess(). The order the view sees today, the message first and then the success callback, stays the same, and the reload comes last. Going through getGambitData means the reload uses a new observer of the same kind. It registers its disposable through addSubscribe, it shows the fixed busy text if it fails, and it calls SuccessData with getInfo() if it succeeds. The failure path of setAttention stays as it is, with only the fixed text, and it neither calls setAttentionSuccess nor reloads. I extend the comment there to mention that the reload is skipped too.

The header comment says every failure path only shows a fixed message and leaves the view's content as it was. That is still true. The header also needs a sentence about the optional reload so it describes the file's behaviour, and I add one. The remark about connectivity stays, since neither call checks it.

Two examples. First, the option is off, and getGambitData("12") is followed by setAttention("1", "12"), which succeeds. The view gets showErrorMsg with the server's message and then setAttentionSuccess, exactly as it does now. No second request is sent. Second, the activity has called setRefreshAfterAttention(true). It then calls getGambitData("12"), so mGambitId becomes "12", and then setAttention("1", "12"). After the message and setAttentionSuccess, the helper returns true and a new getGambitData("12") starts, which ends in SuccessData with fresh info. With the option on, setAttention("1", "99") sends no reload, because "99" does not equal "12".

A test should check several cases with a mocked model and view. With the option off, a successful attention request never calls the model's getGambitData a second time. With it on and a matching target, the model receives the stored id again after setAttentionSuccess. A non-matching target and an attention request made before any load both send no reload. A failed attention request sends no reload.

@@ -1,7 +1,9 @@
 /*
  * Loads one topic's info for an activity view and sends attention requests for it, both through a
  * new HttpManager instance. Neither call checks connectivity first. Every failure path only shows
- * a fixed message, so the view's content stays as it was.
+ * a fixed message, so the view's content stays as it was. When enabled, a successful attention
+ * request for the topic that was last loaded reloads that topic's info, so the view does not keep
+ * showing the state from before the change. This is off by default.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -19,13 +21,33 @@
 public class TopicDetalisActivityPresenter extends TopicDetalisActivityContranct.TopicDetalisActivityPresenter
  {
 
+    /** Id passed to the most recent getGambitData call, or null before the first load. */
+    private String mGambitId;
+
+    /** Whether a successful attention request for the loaded topic reloads its info. */
+    private boolean mRefreshAfterAttention;
+
     public TopicDetalisActivityPresenter(TopicDetalisActivityContranct.TopicDetalisActivityView mView) {
         this.mView = mView;
         mModel = new TopicDetalisActivityModel();
     }
 
+    /**
+     * Turns on or off reloading the topic's info after a successful attention request that
+     * targets the topic last passed to getGambitData. Off by default.
+     */
+    public void setRefreshAfterAttention(boolean refresh) {
+        mRefreshAfterAttention = refresh;
+    }
+
+    public boolean isRefreshAfterAttention() {
+        return mRefreshAfterAttention;
+    }
+
     @Override
     public void getGambitData(String id) {
+        // Remember the id so a later attention change can reload the same topic.
+        mGambitId = id;
         // The id goes to the model unchanged, and the observer uses the application context.
         HttpManager.newInstance().commonRequest(mModel.getGambitData(id), new BaseObserver<Result<GambitDataBean>>(AppUtils.getContext()) {
             @Override
@@ -59,7 +81,7 @@
     }
 
     @Override
-    public void setAttention(String type, String targetId) {
+    public void setAttention(String type, final String targetId) {
         HttpManager.newInstance().commonRequest(mModel.setAttention(type,targetId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,9 +91,13 @@
             @Override
             public void onSuccess(Result result) {
                 // The server's message is shown before setAttentionSuccess. The failure path below
-                // shows fixed text and skips that callback.
+                // shows fixed text and skips that callback, and also skips the optional reload.
                 mView.showErrorMsg(result.getMsg());
                 mView.setAttentionSuccess();
+                if (shouldRefreshAfterAttention(targetId)) {
+                    // Reload through the normal path, so a failed reload shows the same fixed message.
+                    getGambitData(mGambitId);
+                }
             }
 
             @Override
@@ -86,4 +112,12 @@
 
         });
     }
+
+    /**
+     * True when the option is on and targetId names the topic whose info was last requested.
+     * The type is not consulted, so the id comparison alone decides.
+     */
+    private boolean shouldRefreshAfterAttention(String targetId) {
+        return mRefreshAfterAttention && mGambitId != null && mGambitId.equals(targetId);
+    }
 }
